After a lock connects, the screen asks for the battery level and then waits a fixed half second before authorizing. If the lock's reply is slower, the server call and the local logs carry 0 or the level of a lock from an earlier connection. The network check that picks online or offline authorization also runs on the main thread. The same is true of the check that picks how a finished unlock is recorded. Either check can freeze the screen for seconds. Authorization should start as soon as this lock's battery reply arrives, with a bounded wait if it never comes, and no network check in this flow should block the UI.

Today ProcessLock sends the battery request with command id 0. It then posts a Runnable with a fixed 500 ms delay. That Runnable calls isURLReachable and then either runs the Connection task or calls OfflineAuthentication. The battery reply is handled on its own path. It arrives as a RECEIVED_APP_DATA broadcast, and GetBatteryLevel writes it into batteryLevel when the result byte is 0x66 and the hex starts with 5166. Nothing links the two paths. Authorization simply assumes that half a second was enough.

That assumption causes two problems, and the field comment on batteryLevel already admits both: the value "stays 0 or keeps the previous value". First, batteryLevel is never reset between connections. A reply that lands after the 500 ms mark means the server sees whatever an earlier lock reported. Second, a reply that lands in time on one connection and late on the next gives numbers that look valid but belong to the wrong lock. Those numbers then go into the ValidateAccessIDAndNOKEMAC URL and into the systemUnauthdata.log records.

Here are two concrete cases. Suppose an earlier lock in this session reported bytes 0x10, 0x0E, which decode to 3600. A second lock connects and its reply arrives after 800 ms. Today authorization runs at 500 ms with batteryLevel still 3600, which is wrong for this lock. Under the new flow the connect handler resets batteryLevel to 0. The reply at 800 ms is decoded and starts authorization right away, so the server receives this lock's value. If a lock never answers the battery request, today the call goes out at 500 ms with the stale value. Under the new flow it goes out after the timeout with 0, which is at least honest.

The second weakness is where isURLReachable runs. It starts a FutureTask on a worker thread but then calls check.get(), which blocks the caller. The connect timeout is 10 seconds and there is no read timeout. The 500 ms Runnable in ProcessLock runs on the main thread. The 0x60 branch of the receiver also calls isURLReachable before choosing between SaveConnection and SaveOfflineUnlock, and that receiver runs on the main thread too. A slow or half-open network can therefore freeze the lock screen at exactly the moment the user is waiting for the shackle to open.

I want the battery reply itself to trigger authorization, with a timeout as a backstop. I considered just making the fixed delay longer, but that slows every unlock and still guesses. The reply already passes through the receiver, so it is the natural signal.

The timeout is a single Runnable field, authTimeoutRunnable, posted on a Handler created with the activity. Both the reply and the timeout call StartAuthorization. Only one of them may actually start it, so an authorizationStarted flag guards the method. The flag is reset, the pending timeout is removed and batteryLevel is cleared in the NOKE_CONNECTED handler, just before ProcessLock. The flag, the handler callbacks and the receiver all run on the main thread, so the flag needs no synchronization.

In the receiver, the trigger checks three things besides the authorizationStarted flag. The result byte must be 0x66. The hex must start with 5166, the same test GetBatteryLevel applies, so we only proceed once a value has actually been decoded. The broadcast's MAC must equal strConnectedNOKEMAC. I compute the hex string once and pass it to GetBatteryLevel as well, so its public signature stays untouched.

For the threading problem, I move the reachability check into the background tasks instead of adding a third thread. Connection already runs in doInBackground and already posts its UI work to the main looper. It can call isURLReachable first. If the check fails, it posts OfflineAuthentication to the main looper and returns. OfflineAuthentication shows dialogs and clicks buttons, so it must stay on the main thread.

SaveConnection gets the same shape. When the service is unreachable it posts SaveOfflineUnlock and returns. Otherwise it continues with SaveLockOpeningInfo exactly as before. The 0x60 branch then just executes SaveConnection unconditionally. I have to mend its comment, because it currently says that online openings go through SaveConnection and offline ones to the log, as if the branch decided. The ProcessLock doc comment describes the 500 ms wait and the main-thread block, so it needs rewriting. The batteryLevel field comment changes to say the value is reset per connection. The one-line comments above both task classes also change to mention the network check.

Cancellation matters. A disconnect before the timeout fires must not start authorization for a lock that is gone. Without cancellation, Connection would later call mDevice.sendCommand on a stale device. So the NOKE_DISCONNECTED handler removes the pending runnable. onDestroy removes it too, so a posted callback cannot run against a finishing activity. StartAuthorization also removes the callback when the reply wins, so the timeout never runs as a no-op.

For the backstop I pick 3000 ms. That is long enough for a slow reply and short compared with the 10 second connect timeout users can already hit today. It lives in a named constant. If sendCommand throws inside ProcessLock, the timeout is never posted and authorization never starts. That matches today, where the delayed Runnable was also posted after sendCommand inside the same try.

Several things deliberately stay the same. The URL layout, the Authorization header values, the record format in the log files, the SUCCESS and INVALID handling, successflag and autoUnlock are all untouched. The server and saved files see the same shapes, just with a correct battery value. CheckValidUser still calls isURLReachable on the main thread when the user taps the button. That check sits before scanning, not in the post-connect unlock flow, so I leave it alone. Its blocking behaviour is a separate matter.

A late battery reply, arriving after the timeout already started authorization, still updates batteryLevel through GetBatteryLevel. The flag stops it from starting a second Connection. Because both tasks use the default AsyncTask executor, SaveConnection still runs after Connection has finished. Its network check therefore adds no ordering surprises.

A test should pin down several things. A 0x66 reply from the connected MAC starts Connection exactly once, and a later timeout does nothing. With no reply, the timeout starts it once, with batteryLevel at 0 after a fresh connect. A disconnect before the timeout prevents any start. A reply whose MAC differs from strConnectedNOKEMAC does not start authorization. Finally, with the network down, OfflineAuthentication and SaveOfflineUnlock are reached through the tasks without any isURLReachable call on the main thread.

@@ -104,6 +104,9 @@
                     // connection.
                     serverPacketCount = 0;
                     Log.d(TAG, "NOKE_DISCONNECT_MSG");
+                    // A lock that drops before its battery reply or the timeout must not be
+                    // authorized afterwards.
+                    authHandler.removeCallbacks(authTimeoutRunnable);
                     btnConnect.setText("Connect");
                 }
 
@@ -119,6 +122,11 @@
                     // Kept so the authorization, logging and server calls that follow know which
                     // lock is open.
                     strConnectedNOKEMAC = mac;
+                    // Each connection waits for its own battery reply, so no value or pending
+                    // start carries over from an earlier lock.
+                    batteryLevel = 0;
+                    authorizationStarted = false;
+                    authHandler.removeCallbacks(authTimeoutRunnable);
                     ProcessLock();
                 }
 
@@ -169,7 +177,13 @@
                     byte resulttype = data[1];
 
                     // parse the resulttype of the packet that has been received and perform the appropriate action for that response type.
-                    GetBatteryLevel(resulttype, data, nokedefines.bytesToHex(data));
+                    String strHex = nokedefines.bytesToHex(data);
+                    GetBatteryLevel(resulttype, data, strHex);
+                    // A decoded battery reply from the connected lock starts authorization at
+                    // once instead of waiting out the timeout.
+                    if (resulttype == (byte) 0x66 && strHex.startsWith("5166") && mac.equals(strConnectedNOKEMAC) && !authorizationStarted) {
+                        StartAuthorization();
+                    }
                     if (noke.TxToLockPackets.size() == 0) {
                     }
                     switch (resulttype) {
@@ -177,13 +191,10 @@
                             // succesfull
                             if (successflag) {
                                 successflag = false;
-                                // Online openings go to the server via SaveConnection; offline
-                                // ones are appended to systemdata.log.
-                                if (isURLReachable(getApplicationContext())) {
-                                    new SaveConnection().execute();
-                                } else {
-                                    SaveOfflineUnlock();
-                                }
+                                // SaveConnection checks the network in the background, then sends
+                                // online openings to the server or appends offline ones to
+                                // systemdata.log.
+                                new SaveConnection().execute();
                                 tvMessage.setVisibility(View.INVISIBLE);
                                 tvNoNoke.setVisibility(View.INVISIBLE);
                                 tvHelp.setVisibility(View.INVISIBLE);
@@ -303,10 +314,26 @@
      */
     boolean successflag = false;
     /**
-     * Filled by GetBatteryLevel from the lock's battery reply; stays 0 or keeps the previous value
-     * if no reply has been decoded.
+     * Filled by GetBatteryLevel from the lock's battery reply and reset to 0 on each connect, so
+     * it stays 0 if this lock's reply has not been decoded when authorization starts.
      */
     int batteryLevel = 0;
+    /**
+     * Longest wait, in milliseconds, for the lock's battery reply before authorization starts
+     * without it.
+     */
+    private static final int BATTERY_REPLY_TIMEOUT = 3000;
+    /**
+     * Set once authorization has been started for the current connection, so the battery reply
+     * and the timeout cannot both start it.
+     */
+    boolean authorizationStarted = false;
+    private final Handler authHandler = new Handler();
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        public void run() {
+            StartAuthorization();
+        }
+    };
     VideoView video = null;
     TextView tvScanningMessage = null;
     TextView tvHelp = null;
@@ -537,10 +564,9 @@
 
 
     /**
-     * Sends the battery request with command id 0, then waits 500 ms before authorizing.
-     * batteryLevel sent to the server or written to the logs holds the lock's value only if its
-     * battery reply has been decoded by then; otherwise it is 0 or the last value. The network
-     * check in the delayed task blocks the main thread until the reachability request finishes.
+     * Sends the battery request with command id 0. Authorization starts as soon as the lock's
+     * battery reply is decoded, or after BATTERY_REPLY_TIMEOUT ms if it is not, in which case
+     * batteryLevel sent to the server or written to the logs is 0.
      */
     private void ProcessLock() {
         try {
@@ -551,21 +577,26 @@
             // create and send the get battery command
             mDevice.sendCommand(serverSdk.createGetBattery(mDevice.mac, mDevice.strStatus(), commandid));
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (isURLReachable(getApplicationContext())) {
-
-                        new Connection().execute();
-                    } else {
-                        OfflineAuthentication();
-                    }
-                }
-            }, 500);
+            // backstop in case the lock never answers the battery request
+            authHandler.postDelayed(authTimeoutRunnable, BATTERY_REPLY_TIMEOUT);
         } catch (Exception ex) {
 
             Toast.makeText(this, "Error occured. Please try again.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts authorization once per connection, from the battery reply or the timeout, whichever
+     * comes first. Connection checks the network in the background and then validates online or
+     * hands over to OfflineAuthentication on the main thread.
+     */
+    private void StartAuthorization() {
+        if (authorizationStarted) {
+            return;
+        }
+        authorizationStarted = true;
+        authHandler.removeCallbacks(authTimeoutRunnable);
+        new Connection().execute();
     }
 
     /**
@@ -803,6 +834,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
+        authHandler.removeCallbacks(authTimeoutRunnable);
 
         try {
             // Both calls sit in one try, so if unregistering fails the service is not unbound, and
@@ -941,12 +973,26 @@
         return isValidURL;
     }
 
-    // Async Task class to call validatenoke method
+    // Async Task class to check the network, then call validatenoke method or fall back offline
     private class Connection extends AsyncTask {
 
         @Override
         protected Object doInBackground(Object... arg0) {
             try {
+                // The reachability check blocks, so it runs here rather than on the main thread;
+                // without the service the offline lists decide, back on the main thread.
+                if (!isURLReachable(getApplicationContext())) {
+                    Handler offlineHandler = new Handler(getApplicationContext().getMainLooper());
+                    offlineHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            OfflineAuthentication();
+                        }
+
+                    });
+                    return null;
+                }
                 final String result = ValidateAccessIDAndNOKEMAC();
                 // An AsyncTask background thread has no looper of its own, so the handler targets
                 // the main looper to run the Runnable on the UI thread.
@@ -1017,13 +1063,26 @@
 
     }
 
-    // Async Task class to call SaveLockOpeningInfo method
+    // Async Task class to check the network, then call SaveLockOpeningInfo method or log offline
 
     private class SaveConnection extends AsyncTask {
 
         @Override
         protected Object doInBackground(Object... arg0) {
             try {
+                // Offline openings are appended to systemdata.log on the main thread.
+                if (!isURLReachable(getApplicationContext())) {
+                    Handler offlineHandler = new Handler(getApplicationContext().getMainLooper());
+                    offlineHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            SaveOfflineUnlock();
+                        }
+
+                    });
+                    return null;
+                }
                 final String result = SaveLockOpeningInfo();
                 Handler handler = new Handler(getApplicationContext().getMainLooper());
                 handler.post(new Runnable() {
